The token and local security chains are fixed: every setting is made inside the shared chain builder, and an application has no way to adjust them. Typical needs are CORS, extra response headers, or CSRF exceptions for particular paths. Today the only option is to write a whole chain of its own, which duplicates the filter, provider and handler wiring. Applications should be able to contribute small ordered adjustments, in both the token and the local variant. The library's own filter, entry point, access denied handler and the rule that requests must be authenticated stay in force.

The shared static `securityFilterChain` method does all of the building. It creates the `ProviderManager` from the providers it is given and sets a no-op success handler and the JSON failure handler on the filter. It makes the session policy stateless and turns CSRF and frame options off when `SecurityConstants` says so. It then returns the chain: the token filter at the position of `UsernamePasswordAuthenticationFilter`, `anyRequest().authenticated()`, and the entry point and access denied handler. Both nested configurations call this method, `TokenSecurityConfiguration` with the five token providers and `LocalSecurityConfiguration` with the two local ones. Every call on `HttpSecurity` happens inside this method.

An application therefore gets this chain whole or not at all. If a service needs `http.cors()` for a browser client, an extra header, or CSRF off for one webhook path while `SecurityConstants.CSRF_ENABLED` keeps it on elsewhere, nothing lets it reach the `HttpSecurity` before `build()`. Its only choice is a `SecurityFilterChain` bean of its own. That chain would have to rebuild the token filter, the provider manager, the failure handler and both exception handlers by hand, and it would compete with this one for the same requests. That is a real gap for a library whose purpose is to hand applications a finished chain.

I want a small extension point that both variants honour. I considered a few shapes.

The first is a property-driven list, such as allowed CORS origins. It only covers the cases I think of in advance, and every new need would become another property in `ApplicationProperties`, a class this file does not own.

The second is Spring Security's own `Customizer<HttpSecurity>` as a bean type. That is generic enough. But a bean lookup by a parameterised type that other libraries may also use is easy to get wrong. Its `customize` method also cannot throw the checked `Exception` that most `HttpSecurity` calls declare, so every application lambda would need try/catch noise.

So I define a dedicated functional interface nested in the configuration, `HttpSecurityCustomizer`, with a single `customize(HttpSecurity http) throws Exception`. Applications must implement it by name, so the name matters and has to be stable and descriptive.

The ordering inside the builder is the central decision. I apply the customizers after the session policy, CSRF and frame-options defaults. That way a customizer can refine those, for example by adding an ignoring matcher to CSRF or re-enabling frame options for same-origin. I apply them before the filter is added, before the `authorizeRequests` rule and before the exception handling is set.

This order has two consequences I rely on. First, `authorizeRequests` configures a single registry. Matchers a customizer registers there come before the final `anyRequest().authenticated()`, which is legal. Registering them after `anyRequest` would throw when the chain is built. Second, `exceptionHandling` keeps the last entry point and access denied handler set. The library's `TokenAuthenticationEntryPoint` and `TokenAccessDeniedHandler` are set after the customizers, so they always win. The JSON error contract, which carries the application name, cannot be replaced by accident. I document this order on the interface and in the comment at the call site, so nobody has to guess.

Applications often need a deterministic order when more than one customizer exists, for instance one from a shared starter and one in the service. `ObjectProvider.orderedStream()` sorts by `@Order` and `Ordered`. I collect that stream into a `List` in a small static helper, `orderedCustomizers`, shared by both nested configurations. I loop over the list with a plain for loop rather than `forEach` on the stream, so the checked exception from `customize` propagates unchanged out of `securityFilterChain`, which already declares `throws Exception`. When no customizer bean exists, `orderedStream()` is empty, the list is empty, the loop does nothing, and the chain is built as it is now.

The builder's signature gains a `List<HttpSecurityCustomizer>` parameter before the provider varargs. The method is package-private static and other code in the package may call it. I therefore keep the current four-parameter form as an overload that delegates with `Collections.emptyList()`. The overloads do not clash. A call whose fourth argument is an `AuthenticationProvider` can only bind to the old form, one whose fourth argument is a `List` only to the new form, and a call with no providers at all still matches only the old form.

Both bean methods gain an `ObjectProvider<HttpSecurityCustomizer>` parameter and pass `orderedCustomizers(...)` through. I use `ObjectProvider` rather than `List<HttpSecurityCustomizer>` for two reasons: it is already the file's idiom for optional collaborators in the local chain, and it does not fail when no bean exists.

The local variant deliberately gets the same hook. If CORS were configured only for the token chain, a developer running with `application.frameworks.security.enabled=false` would see different browser behaviour than in production. Keeping the two variants symmetric avoids that. The class Javadoc gets a sentence saying both variants apply these beans.

Two example inputs. A service registers one customizer that calls `http.cors()`. Today that bean would just sit in the context: nothing in `securityFilterChain` looks for it, and the built chain has no CORS filter. With the hook, the customizer runs after the CSRF and frame-options block, the chain gains CORS handling, and it still holds the token filter and the `anyRequest().authenticated()` rule.

In the second example a service registers a customizer that sets its own authentication entry point through `exceptionHandling`. With the hook the customizer runs first. The library's `exceptionHandling` call then sets `TokenAuthenticationEntryPoint` again, so unauthenticated requests still get the library's response, as they do today.

There are edge cases. A customizer that throws aborts creation of the chain bean with that exception. I think that is right: a half-configured chain is worse than a failed start. A customizer may call `http.sessionManagement()` and change the policy away from stateless. I do not forbid that. The hook is for deliberate adjustments, and the comment states which settings come after the customizers and which before. Since `LocalTestingLogMessageUtil.printUsageWarning()` runs before the builder is called, its output does not depend on customizers.

A test should pin down several things. With no `HttpSecurityCustomizer` bean, the token chain's filter list and handlers match what it builds now. Two customizers with `@Order(1)` and `@Order(2)` are applied in that order. A customizer that adds a permit rule for one path is honoured while other paths still answer through `TokenAuthenticationEntryPoint`. A customizer's own entry point does not replace the library's. The same customizer bean is applied when `security.enabled` is `false`. A test should also check that a checked exception thrown from `customize` surfaces from the bean factory.

@@ -42,10 +42,15 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.web.context.annotation.RequestScope;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Puts the token authentication filter, its providers and handlers into Spring Security: every request is
  * authenticated, statelessly. With {@code application.frameworks.security.enabled=false} the local testing
- * variant takes the principal from the request headers and contacts no policy server.
+ * variant takes the principal from the request headers and contacts no policy server. In both variants every
+ * {@link HttpSecurityCustomizer} bean of the application is applied to the chain while it is built.
  */
 @Configuration
 @AutoConfigureBefore(SecurityAutoConfiguration.class)
@@ -54,12 +59,46 @@
 public class WebSecurityConfiguration {
 
     /**
+     * Lets an application adjust the {@link HttpSecurity} of the token or the local chain, for example CORS,
+     * additional headers or CSRF exceptions for single paths, without writing a chain of its own. Every bean of
+     * this type is applied in the order given by {@link org.springframework.core.annotation.Order} or
+     * {@link org.springframework.core.Ordered}. Customizers run after the session, CSRF and frame options defaults,
+     * so they can refine those. The token filter, the rule that every request not matched before must be
+     * authenticated, and the entry point and access denied handler are set afterwards, so those stay in force.
+     */
+    @FunctionalInterface
+    public interface HttpSecurityCustomizer {
+
+        /**
+         * Applies the adjustment to the chain that is being built. An exception aborts creation of the chain.
+         */
+        void customize(HttpSecurity http) throws Exception;
+    }
+
+    /**
+     * The customizer beans of the context in their declared order, empty if there are none.
+     */
+    static List<HttpSecurityCustomizer> orderedCustomizers(ObjectProvider<HttpSecurityCustomizer> customizers) {
+        return customizers.orderedStream().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the shared chain without any application customizers.
+     */
+    static SecurityFilterChain securityFilterChain(HttpSecurity http, TokenAuthenticationFilter authenticationFilter,
+                                                   String applicationName, AuthenticationProvider... providers) throws Exception {
+        return securityFilterChain(http, authenticationFilter, applicationName, Collections.emptyList(), providers);
+    }
+
+    /**
      * Shared by both variants. It builds a stateless chain in which the given filter must
      * authenticate every request. ProviderManager asks the providers in the order passed and uses
      * the first whose supports() accepts the token class. If none accepts, authentication fails.
+     * The customizers are applied in list order before the filter, authorization and handlers are set.
      */
     static SecurityFilterChain securityFilterChain(HttpSecurity http, TokenAuthenticationFilter authenticationFilter,
-                                                   String applicationName, AuthenticationProvider... providers) throws Exception {
+                                                   String applicationName, List<HttpSecurityCustomizer> customizers,
+                                                   AuthenticationProvider... providers) throws Exception {
         // The manager is built here from the passed providers only, so no provider registered
         // elsewhere in the context is consulted.
         authenticationFilter.setAuthenticationManager(new ProviderManager(providers));
@@ -79,6 +118,13 @@
         }
         if (!SecurityConstants.FRAME_OPTIONS_ENABLED) {
             http.headers().frameOptions().disable();
+        }
+        // Application customizers run after the defaults above, so they can refine them, and before
+        // the filter, the authorization rule and the handlers below are set. The entry point and access
+        // denied handler therefore stay the library's own, and every request that no earlier rule
+        // matches still has to be authenticated.
+        for (HttpSecurityCustomizer customizer : customizers) {
+            customizer.customize(http);
         }
         // addFilterAt puts the token filter at the position of
         // UsernamePasswordAuthenticationFilter, ahead of authorization. A request that reaches
@@ -109,9 +155,11 @@
                                                             SamlAuthenticationProvider samlAuthenticationProvider,
                                                             UserJWSAuthenticationProvider userJWSAuthenticationProvider,
                                                             MtlsAuthenticationProvider mtlsAuthenticationProvider,
-                                                            PublicAuthenticationProvider publicAuthenticationProvider) throws Exception {
+                                                            PublicAuthenticationProvider publicAuthenticationProvider,
+                                                            ObjectProvider<HttpSecurityCustomizer> httpSecurityCustomizers) throws Exception {
             return securityFilterChain(http, new TokenAuthenticationFilter(new ServletCertificateExtractor(), remoteSynchronizer),
-                    applicationProperties.getName(), bearerAuthenticationProvider, samlAuthenticationProvider,
+                    applicationProperties.getName(), orderedCustomizers(httpSecurityCustomizers),
+                    bearerAuthenticationProvider, samlAuthenticationProvider,
                     userJWSAuthenticationProvider, mtlsAuthenticationProvider, publicAuthenticationProvider);
         }
 
@@ -147,14 +195,16 @@
         public SecurityFilterChain localSecurityFilterChain(HttpSecurity http, ApplicationProperties applicationProperties,
                                                             ObjectProvider<AuthoritiesService> authoritiesServiceProvider,
                                                             ObjectProvider<AuthenticationProviderService> authenticationProviderServiceProvider,
-                                                            ObjectProvider<UserIdentityDetailsService> userIdentityDetailsServiceProvider) throws Exception {
+                                                            ObjectProvider<UserIdentityDetailsService> userIdentityDetailsServiceProvider,
+                                                            ObjectProvider<HttpSecurityCustomizer> httpSecurityCustomizers) throws Exception {
             // Printed once, when the chain bean is created.
             LocalTestingLogMessageUtil.printUsageWarning();
             // One validator instance is shared by both local providers.
             AccessValidator localAccessValidator = new AccessValidator(new LocalValidationStrategy());
-            // No RemoteSynchronizer is used here: the local filter is built without one.
+            // No RemoteSynchronizer is used here: the local filter is built without one. The same
+            // customizers as in the token variant apply, so local runs behave alike.
             return securityFilterChain(http, new LocalTokenAuthenticationFilter(new LocalServletCertificateExtractor()),
-                    applicationProperties.getName(),
+                    applicationProperties.getName(), orderedCustomizers(httpSecurityCustomizers),
                     new LocalAuthenticationProvider(localAccessValidator, authoritiesServiceProvider,
                             authenticationProviderServiceProvider, userIdentityDetailsServiceProvider),
                     // requests without local principal headers are public
